A post snapshot is frozen once it is taken. When the post is loaded again, its content, poster, topic and favourite state in the snapshot stay old, and one started while a post is being written never gains its id, poster or creation time.

Let a snapshot be brought up to date from a newly loaded copy of the same post, without losing details that copy lacks. A favourite change the user has just made must survive until it is accepted, and be undoable if it fails, including after the snapshot is parcelled. Existing callers should see no difference.

The class copies a CircleEntity exactly once, in its constructor. Nine assignments run there, and nothing afterwards can repeat them. If the same post is loaded again with new text or a new favourite state, the holder of the snapshot has to build a second object or push each value through a setter by hand. Building a second object throws away whatever the first one knew that the fresh entity does not.

I know of two kinds of use that run into this. The posting screen starts from an empty snapshot and sets only the topic title, the content and the type, so the id stays 0 and there is no poster or creation time. The "more" dialog is handed a snapshot of an existing post and reads its favourite flag, post id and poster id. The first wants its gaps filled once the post exists; the second wants to follow a post that can change while the dialog is open.

The simplest answer would be to expose the constructor's assignments as a public method. That is not good enough, because those lines treat a missing user or topic as 0 and null. On a new object these are sensible defaults, but on a filled one they would erase a known poster or topic. So the shared reading step assigns only what the entity really carries: poster id and name are taken together when there is a user, topic id and title together when there is a topic, and content and creation time when they are not null.

On a fresh object this rule gives the same result as the present constructor, since the fields already start at 0 and null. An entity with no user still gives posterId 0 and posterName null, and an entity with null content still gives null. That lets the constructor delegate to the same private step, so there is one place that knows how an entity maps onto the snapshot rather than two that can drift apart.

Taking the pairs as a unit matters. If the user is present but has no nickname, keeping the old name next to a new id could describe two different people, so in that case the name becomes null with the id. The type is different again: it is an int, so an absent value cannot be recognised, and I let the entity decide it every time, as the constructor does today.

Refreshing also needs a guard on identity. A snapshot with id 512 must not absorb post 513 just because someone passed the wrong row, so a non-zero id that differs leaves the object untouched and returns false. A snapshot whose id is 0 has no identity yet and adopts the entity it is given. The caller is responsible for passing the right post in that case, and the comment on the method says so. I also make the identity question available on its own, because whoever holds a list of entities probably wants to ask it before doing anything else.

The favourite flag is the hard part. At present setFavors only assigns isFavors, so after a tap the object cannot tell a value the user has just chosen from one that was read from the post. A refresh that blindly took the entity's value would flip the user's choice back whenever the entity was loaded before the request finished. I therefore keep a second boolean, savedFavors, holding the last state known to be accepted. A change is waiting exactly when the two differ, so setFavors needs no change of its own.

With that field the merge is short. If nothing is waiting, both values follow the entity. If something is waiting, only savedFavors follows it. Because these are booleans, a waiting change ends in one of two ways: the entity still has the old value and the change keeps waiting, or the entity now agrees and the two values match without further work. There is no third case to settle.

Refreshing alone does not cover the outcome of the request itself, so I add a way to accept the current value and a way to return to the accepted one. Accepting is more than a convenience. Suppose savedFavors is false, the user sets true and the server takes it, then the user sets false again. Without an accept step the two values are both false and nothing looks pending, so an entity carrying true would override the second tap. With it, savedFavors is true after the first request, the second tap is waiting, and the refresh leaves it alone.

The waiting state has to survive parcelling, otherwise a recreated screen forgets it and the next refresh can undo the tap. The obvious route is one more byte at the end of both the write and the read. I prefer to use the byte that already carries the flag. Today it holds 1 or 0; I keep bit 0 for the favourite value and use bit 1 for a change that is waiting. The sequence and width of the parcelled values stay as they are, so the constructor's documented field order remains correct, and a byte written in the old form still reads as a plain settled flag.

Storing the waiting bit rather than savedFavors itself is what makes that true. If bit 1 held the accepted value, an old byte of 1 would decode as favourite true and accepted false, which invents a change nobody made. With the waiting bit, 1 decodes to true and true, 0 to false and false, 3 to true with an accepted value of false, and 2 to false with an accepted value of true. The accepted value comes back as isFavors != pending.

Take a concrete draft: topic "Evening", content "hello", type 2, id 0. The published entity has id 512, user 77 named "Mira", no topic, content "hello", model 2 and a creation time. Under the present lines the only whole-object route is constructing from the entity, which gives topic null and loses "Evening". Under the new ones the draft takes id 512, poster 77 and "Mira", and the time, while the topic title stays. For the favourite case, take a snapshot read as false and then set to true, with an entity that still says false: a rebuild gives false, whereas a refresh leaves true and still waiting, and going back to the accepted value gives false.

One limit I accept is that a refresh trusts the entity it receives to be at least as recent as the snapshot. If a change has already been accepted and someone passes an older entity, the older value wins, because nothing in the assignments I rely on gives an order between two loads. Similarly, a missing topic is read as "not supplied" and not as "removed", which suits partial answers but means a genuine removal has to go through the setters.

Tests should pin the constructor first: entities with and without a user and a topic must give the same values as now. Then a refresh with a matching id, with a different id (false returned, nothing altered) and from id 0, each checking that missing details are kept. The favourite cases should cover waiting, caught up, accepted and reverted, including the two-tap sequence. Finally, a parcel round trip for all four combinations of the two booleans, plus reading bytes 0 and 1 as settled values, protects the encoding.

@@ -2,7 +2,9 @@
  * Holds a compact snapshot of one post. It can be created empty, copied from a CircleEntity, or
  * rebuilt from a Parcel so it can pass between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order, and Android rebuilds instances through CREATOR.
- * Getters and setters expose every field without checks.
+ * Getters and setters expose every detail of the post without checks.
+ * A snapshot can later be refreshed from a newer CircleEntity of the same post. Details the entity
+ * lacks are kept, and so is a favourite change that has not been accepted yet.
  */
 package com.calratra.radiopeanut.mvp.modle.track;
 
@@ -12,6 +14,10 @@
 import com.calratra.radiopeanut.mvp.ui.ydzb.data.model.CircleEntity;
 
 public class SimplePostInfo implements Parcelable {
+
+    // Bits of the single byte that carries the favourite state in a Parcel.
+    private static final int FLAG_FAVORS = 1;
+    private static final int FLAG_FAVORS_PENDING = 1 << 1;
 
     private long postId;
     private String content;
@@ -21,6 +27,8 @@
     private long topicId;
     private String topic;
     private boolean isFavors;
+    // Last favourite state known to be accepted. isFavors differs from it while a change is waiting.
+    private boolean savedFavors;
     private String createTime;
 
     public SimplePostInfo() {
@@ -31,15 +39,7 @@
      * topic gives topicId 0 and topic null, so callers get those defaults instead of a crash.
      */
     public SimplePostInfo(CircleEntity tieItem) {
-        postId = tieItem.getId();
-        content = tieItem.getContent();
-        posterId = tieItem.getUser() != null ? tieItem.getUser().getUserid() : 0;
-        posterName = tieItem.getUser() != null ? tieItem.getUser().getNickname() : null;
-        type = tieItem.getModel();
-        topicId = tieItem.getTopic() != null ? tieItem.getTopic().getId() : 0;
-        topic = tieItem.getTopic() != null ? tieItem.getTopic().getTitle() : null;
-        isFavors = tieItem.isIs_fav();
-        createTime = tieItem.getCreate_time();
+        readPost(tieItem);
     }
 
     /**
@@ -54,8 +54,12 @@
         type = in.readInt();
         topicId = in.readLong();
         topic = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 or 0 written for isFavors.
-        isFavors = in.readByte() != 0;
+        // Bit 0 is the favourite flag and bit 1 marks a waiting change, so a plain 1 or 0 reads as
+        // a settled state.
+        byte favorsFlags = in.readByte();
+        boolean pending = (favorsFlags & FLAG_FAVORS_PENDING) != 0;
+        isFavors = (favorsFlags & FLAG_FAVORS) != 0;
+        savedFavors = isFavors != pending;
         createTime = in.readString();
     }
 
@@ -68,9 +72,13 @@
         dest.writeInt(type);
         dest.writeLong(topicId);
         dest.writeString(topic);
-        // The flag travels as one byte, 1 for true and 0 for false, and the Parcel constructor
-        // decodes it.
-        dest.writeByte((byte) (isFavors ? 1 : 0));
+        // The favourite flag and its waiting mark share one byte, and the Parcel constructor
+        // decodes them.
+        int favorsFlags = isFavors ? FLAG_FAVORS : 0;
+        if (isFavorsPending()) {
+            favorsFlags |= FLAG_FAVORS_PENDING;
+        }
+        dest.writeByte((byte) favorsFlags);
         dest.writeString(createTime);
     }
 
@@ -96,6 +104,57 @@
         }
     };
 
+    /**
+     * Tells whether this snapshot describes the given post. A snapshot without an id, such as one
+     * started while the post is still being written, describes no loaded post yet.
+     */
+    public boolean isSnapshotOf(CircleEntity tieItem) {
+        return postId != 0 && postId == tieItem.getId();
+    }
+
+    /**
+     * Brings this snapshot up to date with a newly loaded tieItem, which must be non-null. A
+     * snapshot without an id adopts the post it is given, so the caller must pass the right one.
+     *
+     * @return false, with nothing changed, when tieItem is a different post
+     */
+    public boolean refreshFrom(CircleEntity tieItem) {
+        if (postId != 0 && !isSnapshotOf(tieItem)) {
+            return false;
+        }
+        readPost(tieItem);
+        return true;
+    }
+
+    /**
+     * Takes over what tieItem carries and keeps the current value of anything it lacks. Id and name
+     * of the poster, and id and title of the topic, are always replaced together.
+     */
+    private void readPost(CircleEntity tieItem) {
+        postId = tieItem.getId();
+        type = tieItem.getModel();
+        if (tieItem.getContent() != null) {
+            content = tieItem.getContent();
+        }
+        if (tieItem.getUser() != null) {
+            posterId = tieItem.getUser().getUserid();
+            posterName = tieItem.getUser().getNickname();
+        }
+        if (tieItem.getTopic() != null) {
+            topicId = tieItem.getTopic().getId();
+            topic = tieItem.getTopic().getTitle();
+        }
+        if (tieItem.getCreate_time() != null) {
+            createTime = tieItem.getCreate_time();
+        }
+        // A waiting change stays in isFavors; it settles by itself once tieItem agrees with it.
+        boolean pending = isFavors != savedFavors;
+        savedFavors = tieItem.isIs_fav();
+        if (!pending) {
+            isFavors = savedFavors;
+        }
+    }
+
     public long getPostId() {
         return postId;
     }
@@ -160,6 +219,27 @@
         isFavors = favors;
     }
 
+    /**
+     * True while the value given to setFavors differs from the last accepted favourite state.
+     */
+    public boolean isFavorsPending() {
+        return isFavors != savedFavors;
+    }
+
+    /**
+     * Marks the current favourite state as accepted. Call it when the favourite request succeeds.
+     */
+    public void confirmFavors() {
+        savedFavors = isFavors;
+    }
+
+    /**
+     * Returns to the last accepted favourite state. Call it when the favourite request fails.
+     */
+    public void revertFavors() {
+        isFavors = savedFavors;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
